Wearing the full sunite set gives only armor points; the pieces have no set bonus at all. A complete set should protect its wearer from fire while it is worn, and that protection should end shortly after any piece is taken off.

Today each sunite piece is a plain `ArmorItem` whose only override is `getArmorTexture`, and the header comment says as much: no piece has a tick or hit hook. Armor value, toughness (0) and knockback resistance (0) come from the shared material. Nothing rewards wearing all four pieces together, which is the obvious next feature for a themed set.

I hang the bonus on the chestplate's `onArmorTick` and nowhere else. Forge calls that hook only for a stack sitting in an armor slot, so the chestplate being worn is already given. From there I compare the items in the HEAD, LEGS and FEET slots with the `helmet`, `legs` and `boots` holders. If every piece had the hook, each tick would run four identical checks and apply the effect four times. A new shared subclass for the four pieces would be tidier, but it would reshape the whole registration block for a feature that needs one method. The check runs only on the server (`!world.field_72995_K`) so the effect is not applied twice.

The effect is fire resistance at amplifier 0 for 60 ticks, with particles and ambient flag off. It is reapplied every tick while the set is complete. That means it stays at about 60 ticks while worn and runs out within three seconds of removing any piece. If a holder has not been filled, the slot's item is never null, so the comparison is simply false and no bonus is given, which is safe. The header comment has to change, since it would otherwise claim that no piece has a tick hook. The new types (`PlayerEntity`, `World`, `EffectInstance`, `Effects`) need imports. Nothing other code relies on changes: the holders, registry names, material and textures all stay the same.

For example, a player wearing helmet, chestplate, leggings and boots currently gets no effect. With the change, they carry fire resistance with about 60 ticks left. A player wearing the chestplate but iron boots gets no effect before or after. A test should cover both cases, plus a helmet-less set with no chestplate, where no tick hook runs at all.

@@ -2,13 +2,14 @@
  * Registers a four-piece armor set whose pieces share one material, repaired with the item held in
  * SuniteIngotItem.item, and places every piece in a built-in ItemGroup constant rather than a mod
  * tab. The static fields receive the registered items from Forge after registration, matched by id
- * to the names passed to setRegistryName. No piece overrides a tick or hit hook; each one only
- * chooses its texture layer.
+ * to the names passed to setRegistryName. No piece overrides a hit hook; each one chooses its
+ * texture layer, and the chestplate also grants fire resistance while the whole set is worn.
  */
 package net.mcreator.moon.item;
 
 import net.mcreator.moon.MoonModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moon:textures/models/armor/sunite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the full set, so the bonus is applied once per tick
+				// and runs out 60 ticks after any piece is taken off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
 		}.setRegistryName("sunite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
